The credentials cache object is harder to follow than its job deserves. Recording a failed reload spells out the same three steps once for each cached form, so a later change to one can easily miss the other. The refresh check mixes the unforced and forced rules in one flag that is set, tested and set again. The key-free copy re-reads the cached record for every value it takes. Please tidy this so each rule is stated once and reads plainly. Refresh decisions, recorded failure details and the contents of the key-free copy must stay as they are.

Three pieces of this class carry more text than logic: the failure stamping in setLastRefreshAttemptInfo, the decision in needsRefresh, and the copying in cloneCredsWithoutApiKeys. None of them gives a wrong answer that I can find. The cost is in reading and maintaining them, so my aim is to say each rule once and keep every result where it is.

The clearest duplication is in setLastRefreshAttemptInfo. When the incoming record has an error message, it checks credsWithApiKeys for null, sets the error, sets the attempt time and calls initNextPgRefreshDtm, then does exactly the same for credsWithoutApiKeys. If someone later adds a fourth detail to one block and forgets the other, the two cached forms silently disagree about the same failure. A small private helper that takes the target form and the failed record closes that gap, with the null check inside it because both blocks need the same one.

An example shows that nothing moves. Suppose the failed record carries the error "timeout" and a refresh time of 20,000 ms, and only the full form exists. Today the first block stamps "timeout" and 20,000 on the full form and the second block is skipped. With the helper, the first call stamps the same two values and recomputes the record's next refresh time, and the second call returns at once because its target is null. When the stripped form is built afterwards, the clone copies the last attempt error and time across, so it still shows the failure.

I keep the outer test on cf.getErrorMsg() where it is instead of pushing it into the helper. It is a statement about the reload as a whole, not about one form, and the comment above it describes it that way. Moving it would make the helper check the same thing twice per call and would blur its only job, which is to stamp a failure already known to be one.

needsRefresh is awkward for a different reason. Its first expression is true when there is no deadline, or when the call is unforced and the deadline has passed. A second condition then asks whether the flag is still false, whether the call is forced and whether the full record exists, and may overwrite the flag. A reader has to work out that the forced flag splits the method into two unrelated rules. I would rather say that directly: no deadline means a refresh is due; otherwise a forced call asks about the last attempt and an unforced call compares the deadline with the clock.

The forced rule goes into its own private method, which I can then read top to bottom. It has one case that is easy to lose: a deadline exists but credsWithApiKeys is null. Today the flag is false after the first expression for a forced call, the second condition fails on the null record, and the answer is false. The new method must therefore begin by returning false for a null record. Returning true there looks tempting, since nothing is cached, but it would change the outcome, and that is not what is being asked for.

With numbers: the deadline is set, the last attempt was at 10,000 ms and the call is forced. At 10,500 the present code compares 11,000 with 10,500 and answers false; at 11,200 it compares 11,000 with 11,200 and answers true. The separate method does the same arithmetic with the same strict comparison, so at exactly 11,000 both still say false. The fallback from the last attempt time to the record's refresh time stays, as does the answer of true when neither exists.

The one-second gap currently sits in the middle of that comparison with a comment wedged into the expression. I give it a named private constant and keep the explanation beside it. The value remains 1,000 ms. I do not make it configurable, because nothing here calls for a second value and a setting would add surface to a change that is meant to shrink the reading effort.

The clone method reads the credsWithApiKeys field again for its null check and for every value it copies. Passing the record in as a parameter shortens each line and makes the method depend only on its argument, so it can be static, and the feature mode helper it calls has to become static with it. There is a modest side benefit: the field has a setter, and if it were replaced while a copy is under way, the present code could take some values from one record and the rest from another. With a parameter, one copy comes from one record.

I keep the null check at the top of the clone. The getter has already tested the field before taking the lock, so the check looks redundant, but the field is read again when it is passed in, and a null at that moment yields a null copy today rather than an exception. The list of copied properties and their order also stay exactly as they are, and feature modes still go through the same helper.

I considered sharing the copying of the last attempt error and time between the clone and the new stamping helper, since both touch those two properties. They differ in substance, though: the clone takes the existing last attempt values and the stored next refresh time, whereas stamping takes the failed record's error message and refresh time and then recomputes. Merging them would hide that difference behind a flag, which is the kind of thing I am trying to get rid of.

Callers rely on an empty cache object needing a refresh, on forced checks being throttled, and on the key-free copy being the same object on a second read; all of that holds. The public signatures are untouched, as the new methods are private. Tests worth having would pin the forced call with a deadline but no record, which must answer false, a failure recorded both before and after the key-free copy is built, and a record without an error message leaving both forms alone.

@@ -10,6 +10,8 @@
 import java.time.Instant;
 
 public class CredsCacheObj {
+    private static final long MIN_FORCED_REFRESH_GAP_MILLIS = 1_000L; // avoid checking too fast
+
     private CredsFeature credsWithApiKeys;
     private CredsFeature credsWithoutApiKeys;
     private Long nextRefreshMillis;
@@ -40,7 +42,7 @@
         if (credsWithoutApiKeys == null && credsWithApiKeys != null) {
             synchronized (this) {
                 if (credsWithoutApiKeys == null) {
-                    credsWithoutApiKeys = cloneCredsWithoutApiKeys();
+                    credsWithoutApiKeys = cloneCredsWithoutApiKeys(credsWithApiKeys);
                 }
             }
         }
@@ -52,17 +54,19 @@
     }
 
     public boolean needsRefresh(boolean forceRefresh) {
-        // Unforced, a refresh is due once the deadline has passed. Forced, this expression is true
-        // only when no deadline exists, and the 1-second throttle below decides.
-        boolean needsRefresh = nextRefreshMillis == null || (!forceRefresh && nextRefreshMillis < System.currentTimeMillis());
-        if (!needsRefresh && forceRefresh && credsWithApiKeys != null) {
-            Instant prevDtm = credsWithApiKeys.getLastRefreshAttemptDtm();
-            if (prevDtm == null) prevDtm = credsWithApiKeys.getPgRefreshDtm();
-            // Example: last attempt at 10,000 ms; at 10,500 the check is false, at 11,200 it is
-            // true. If neither timestamp exists, a refresh is always due.
-            needsRefresh = prevDtm == null || (prevDtm.toEpochMilli() + 1_000L/*avoid checking too fast*/ < System.currentTimeMillis());
-        }
-        return needsRefresh;
+        // Without a deadline a refresh is always due. Otherwise the deadline decides an unforced
+        // call, and the time since the last attempt decides a forced one.
+        if (nextRefreshMillis == null) return true;
+        return forceRefresh ? isForcedRefreshDue() : nextRefreshMillis < System.currentTimeMillis();
+    }
+
+    private boolean isForcedRefreshDue() {
+        if (credsWithApiKeys == null) return false;
+        Instant prevDtm = credsWithApiKeys.getLastRefreshAttemptDtm();
+        if (prevDtm == null) prevDtm = credsWithApiKeys.getPgRefreshDtm();
+        // Example: last attempt at 10,000 ms; at 10,500 the check is false, at 11,200 it is
+        // true. If neither timestamp exists, a refresh is always due.
+        return prevDtm == null || prevDtm.toEpochMilli() + MIN_FORCED_REFRESH_GAP_MILLIS < System.currentTimeMillis();
     }
 
     public Long getNextRefreshMillis() {
@@ -89,29 +93,29 @@
      * Timestamps, URLs and error fields are copied directly. Key removal happens per feature mode
      * in cloneFeatureModeWithoutApiKeys.
      */
-    private CredsFeature cloneCredsWithoutApiKeys() {
-        if (credsWithApiKeys == null) return null;
+    private static CredsFeature cloneCredsWithoutApiKeys(CredsFeature source) {
+        if (source == null) return null;
         CredsFeature cfClone = new CredsFeature();
-        cfClone.setSysComp(credsWithApiKeys.getSysComp());
-        cfClone.setCompId(credsWithApiKeys.getCompId());
-        cfClone.setFeatureCd(credsWithApiKeys.getFeatureCd());
-        cfClone.setPgRefreshDtm(credsWithApiKeys.getPgRefreshDtm());
-        cfClone.setNextPgRefreshDtm(credsWithApiKeys.getNextPgRefreshDtm());
-        cfClone.setCredsSource(credsWithApiKeys.getCredsSource());
-        cfClone.setPrimaryUrl(credsWithApiKeys.getPrimaryUrl());
-        cfClone.setSecondaryUrl(credsWithApiKeys.getSecondaryUrl());
-        cfClone.setErrorMsg(credsWithApiKeys.getErrorMsg());
-        cfClone.setLastRefreshAttemptDtm(credsWithApiKeys.getLastRefreshAttemptDtm());
-        cfClone.setLastRefreshAttemptError(credsWithApiKeys.getLastRefreshAttemptError());
-        if (credsWithApiKeys.getFeatureModes() != null) {
-            credsWithApiKeys.getFeatureModes().forEach(fmOrig -> {
+        cfClone.setSysComp(source.getSysComp());
+        cfClone.setCompId(source.getCompId());
+        cfClone.setFeatureCd(source.getFeatureCd());
+        cfClone.setPgRefreshDtm(source.getPgRefreshDtm());
+        cfClone.setNextPgRefreshDtm(source.getNextPgRefreshDtm());
+        cfClone.setCredsSource(source.getCredsSource());
+        cfClone.setPrimaryUrl(source.getPrimaryUrl());
+        cfClone.setSecondaryUrl(source.getSecondaryUrl());
+        cfClone.setErrorMsg(source.getErrorMsg());
+        cfClone.setLastRefreshAttemptDtm(source.getLastRefreshAttemptDtm());
+        cfClone.setLastRefreshAttemptError(source.getLastRefreshAttemptError());
+        if (source.getFeatureModes() != null) {
+            source.getFeatureModes().forEach(fmOrig -> {
                 cfClone.addFeatureMode(cloneFeatureModeWithoutApiKeys(fmOrig));
             });
         }
         return cfClone;
     }
 
-    private CredsFeatureMode cloneFeatureModeWithoutApiKeys(CredsFeatureMode fmOrig) {
+    private static CredsFeatureMode cloneFeatureModeWithoutApiKeys(CredsFeatureMode fmOrig) {
         if (fmOrig == null) return null;
         // The CredsFeatureMode copy constructor sets no providerApiKey, providerClientId or
         // providerChannel, so the copy carries none.
@@ -123,16 +127,16 @@
         // must be non-null. nextRefreshMillis is not touched here, though the attempt time feeds
         // the needsRefresh throttle.
         if (cf.getErrorMsg() != null) {
-            if (credsWithApiKeys != null) {
-                credsWithApiKeys.setLastRefreshAttemptError(cf.getErrorMsg());
-                credsWithApiKeys.setLastRefreshAttemptDtm(cf.getPgRefreshDtm());
-                credsWithApiKeys.initNextPgRefreshDtm();
-            }
-            if (credsWithoutApiKeys != null) {
-                credsWithoutApiKeys.setLastRefreshAttemptError(cf.getErrorMsg());
-                credsWithoutApiKeys.setLastRefreshAttemptDtm(cf.getPgRefreshDtm());
-                credsWithoutApiKeys.initNextPgRefreshDtm();
-            }
+            stampRefreshFailure(credsWithApiKeys, cf);
+            stampRefreshFailure(credsWithoutApiKeys, cf);
         }
     }
+
+    private static void stampRefreshFailure(CredsFeature target, CredsFeature failed) {
+        // A form that has not been set or built yet is skipped.
+        if (target == null) return;
+        target.setLastRefreshAttemptError(failed.getErrorMsg());
+        target.setLastRefreshAttemptDtm(failed.getPgRefreshDtm());
+        target.initNextPgRefreshDtm();
+    }
 }
